The serial class declares error codes for parity, framing, overrun and send-buffer overflow, but nothing turns the port's status into those codes. Callers only get five separate booleans and must map each one to a code themselves. A receive-buffer overflow has no code at all.

The port's current line error should be available as one of the class's own error codes, and all active errors should be listable together. Receive-buffer overflow needs a code of its own. Existing return values and behaviour must stay exactly as they are.

Status decodes the six-byte record, and byte 5 holds five error bits: overrun 0x01, framing 0x02, parity 0x04, send overflow 0x08 and receive overflow 0x10. Only setStatus writes the five private flags behind them. hasError folds them into one boolean. Response separately declares ERR_PARITY -202, ERR_FRAMING -203, ERR_OVERRUN -204 and ERR_BUFFOVER -201, with Japanese comments that describe them as receive and send errors.

Nothing in the class seems to return those four codes. Every other error a caller sees arrives as an int from Response, so these codes are probably meant for the same purpose. A caller that learns from hasError that something is wrong has no direct way to turn that into one of the class's own codes. It has to call each accessor and write the mapping itself, and every caller would write it slightly differently.

The missing piece I can see is a small mapping inside Status, plus one port-level query for callers that do not want to build a Status array. The mapping belongs in Status because Status already owns the decoded flags and the bit layout. The port-level query belongs in SerialCom, next to getControl, because getControl is the closest existing pattern. It checks that the port is open, reads the status and fills a one-element out-array. Its return value reports only whether the query itself worked.

Receive-buffer overflow is the awkward case. Response has ERR_BUFFOVER, and its comment says send buffer overflow, so it does not cover the receive side. I could map receive overflow onto ERR_BUFFOVER or onto ERR_OVERRUN, but either choice would make two different conditions look the same. Instead I add a new constant, ERR_RECVBUFFOVER, set to -205. It continues the -202 to -204 receive-error range without reusing a value. This is a client-side code only and is never sent to the device, so it changes no protocol.

Several bits can be set at once, so a single code needs a fixed priority. I check the flags in bit order, lowest bit first: overrun, framing, parity, send overflow, receive overflow. This order matches the comment in setStatus, so anyone reading the record can predict the result. For callers that care about every flag, a second method returns all active codes in the same order, as an array sized to the number of set flags.

I build that array in a five-slot scratch array and trim it with System.arraycopy. This keeps me inside java.lang and needs no new import.

Take status byte 5 equal to 0x06 as an example. Under the present lines, framingError and parityError become true and hasError returns true, and there is no code to get at all. Under the new lines, getErrorCode returns ERR_FRAMING, which is -203, and getErrorCodes returns -203 followed by -202. With byte 5 equal to 0x10, hasError is true today, but the condition cannot be named with any Response constant. Afterwards getErrorCode returns -205.

With byte 5 equal to 0x20, none of the five masks in setStatus match, so every flag stays false. hasError is false, getErrorCode returns SUCCESS and getErrorCodes returns an empty array. These three must always agree. I state that in the hasError comment so the invariant is written down: getErrorCode returns SUCCESS exactly when hasError is false.

The new SerialCom.getError checks DevComFlag first and returns ERR_NOTOPEN when the port is closed, just as getControl does. Next it rejects a null or empty out-array with ERR_PARAMETER, and the order of those two checks matches the byte-array getStatus. Then it creates a Status, asks the Status-array overload of getStatus to fill it, and copies getErrorCode into error[0] only when that call returns 0. That overload should already decode the record through setStatus, the same way getEndStatus relies on it. If the query fails, its code is returned and error[0] is left alone.

The return value and error[0] deliberately carry different information. A return of SUCCESS with error[0] set to ERR_PARITY means the query worked and the line reports a parity error. A negative return means the query itself failed.

I deliberately do not make readData or getEndStatus start returning these codes. That would change what existing callers get. One of them compares results against ERR_POWER_FAILURE, and others probably treat any nonzero value as fatal. There is also the question of whether the device clears the error bits when status is read. If it does not, folding errors into readData could make every later read fail with no way out. Reporting errors through a separate query avoids both risks and leaves every current return value unchanged.

Several comments need updating to stay true. The file header lists what the class does, so it gains a sentence about error reporting. It also notes that the new query follows the same not-open rule as the other port operations. The byte-5 comment in setStatus points to getErrorCode. The field comment on the five flags says they are reported as Response codes. A short English comment above the receive-error constants explains that these codes describe line errors reported by the status query, not failures of a port call.

The first thing a test should pin down is the single-bit mapping. A Status fed a record whose byte 5 is each of 0x01, 0x02, 0x04, 0x08 and 0x10 should give -204, -203, -202, -201 and -205 from getErrorCode. A second test should use a combined byte such as 0x1F and check that getErrorCode returns ERR_OVERRUN and that getErrorCodes lists all five codes in bit order. A third should use byte 5 equal to 0 and equal to 0xE0, and check SUCCESS, an empty array and hasError false in both cases.

At the port level, a test should check that getError on a closed SerialCom returns ERR_NOTOPEN and leaves the out-array untouched. It should also check that a null array on an open port gives ERR_PARAMETER. That part probably needs the existing device stub used for the other port tests.

@@ -7,6 +7,9 @@
  * and receive buffer sizes the device reports; those sizes then cap writes, size the read buffer
  * and decide when getEndStatus stops waiting. Status decodes the six-byte status record, and
  * signal changes reach a registered StatCallback through onDeviceCommonEvent.
+ * Status also maps its error bits to the ERR_OVERRUN, ERR_FRAMING, ERR_PARITY, ERR_BUFFOVER and
+ * ERR_RECVBUFFOVER codes, and getError reports the current one for the open port; like the other
+ * port operations it returns ERR_NOTOPEN while DevComFlag is 0.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -56,6 +59,8 @@
         /** デバイス待機でタイムアウト. */
         public static final int ERR_TIMEOUT = -9;
 
+        // The codes below describe line errors from the status record. They are produced by
+        // Status.getErrorCode, Status.getErrorCodes and getError, not by a failing port call.
         /** 受信パリティエラー */
         public static final int ERR_PARITY = -202;
         /** 受信フレーミングエラー */
@@ -64,6 +69,8 @@
         public static final int ERR_OVERRUN = -204;
         /** 送信バッファオーバエラー */
         public static final int ERR_BUFFOVER = -201;
+        /** 受信バッファオーバエラー */
+        public static final int ERR_RECVBUFFOVER = -205;
 
     }
 
@@ -86,7 +93,8 @@
 
         /**
          * These five error flags are written only by setStatus, from the bits of status byte 5,
-         * and stay false until it is called.
+         * and stay false until it is called. getErrorCode and getErrorCodes report them as
+         * Response codes.
          */
         private boolean recvBuffOver = false;
         private boolean sendBuffOver = false;
@@ -111,7 +119,7 @@
             CTS =               (stat[4] & 0x04) != 0;
             RTS =               (stat[4] & 0x08) != 0;
             // Byte 5 carries the error bits: overrun 0x01, framing 0x02, parity 0x04, send
-            // overflow 0x08, receive overflow 0x10.
+            // overflow 0x08, receive overflow 0x10. getErrorCode checks them in this same order.
             overrunError =      (stat[5] & 0x01) != 0;
             framingError =      (stat[5] & 0x02) != 0;
             parityError =       (stat[5] & 0x04) != 0;
@@ -164,9 +172,66 @@
          * @return なし:false   あり:true
          */
         public boolean hasError() {
-            // True if any of the five error bits from the last setStatus call was set.
+            // True if any of the five error bits from the last setStatus call was set;
+            // getErrorCode returns SUCCESS exactly when this is false.
             return recvBuffOver || sendBuffOver || parityError
                     || framingError || overrunError;
+        }
+
+        /**
+         * 通信エラーを Response のエラーコードで取得する。<br>
+         * 複数のエラーが発生している場合は、オーバーラン、フレーミング、パリティ、
+         * 送信バッファオーバ、受信バッファオーバの順で最初のものを返す。
+         * @return  エラーなし:Response.SUCCESS  あり:Response.ERR_*** のいずれか
+         */
+        public int getErrorCode() {
+            // Checked in the bit order of status byte 5, lowest bit first, so the same status
+            // record always gives the same code. Example: byte 5 = 0x06 gives ERR_FRAMING.
+            if (overrunError) {
+                return Response.ERR_OVERRUN;
+            }
+            if (framingError) {
+                return Response.ERR_FRAMING;
+            }
+            if (parityError) {
+                return Response.ERR_PARITY;
+            }
+            if (sendBuffOver) {
+                return Response.ERR_BUFFOVER;
+            }
+            if (recvBuffOver) {
+                return Response.ERR_RECVBUFFOVER;
+            }
+            return Response.SUCCESS;
+        }
+
+        /**
+         * 発生している通信エラーをすべて Response のエラーコードで取得する。
+         * @return  エラーコードの配列。順序は getErrorCode と同じ。エラーなしの場合は長さ0
+         */
+        public int[] getErrorCodes() {
+            // Example: byte 5 = 0x06 gives ERR_FRAMING then ERR_PARITY.
+            int[] codes = new int[5];
+            int count = 0;
+            if (overrunError) {
+                codes[count++] = Response.ERR_OVERRUN;
+            }
+            if (framingError) {
+                codes[count++] = Response.ERR_FRAMING;
+            }
+            if (parityError) {
+                codes[count++] = Response.ERR_PARITY;
+            }
+            if (sendBuffOver) {
+                codes[count++] = Response.ERR_BUFFOVER;
+            }
+            if (recvBuffOver) {
+                codes[count++] = Response.ERR_RECVBUFFOVER;
+            }
+
+            int[] result = new int[count];
+            System.arraycopy(codes, 0, result, 0, count);
+            return result;
         }
     }
 
@@ -845,6 +910,35 @@
     }
 
     /**
+     * シリアル通信器の通信エラーを取得。
+     * @param error   発生しているエラーの Response.ERR_*** がセットされる<br>
+     *                エラーがなければ Response.SUCCESS がセットされる
+     * @return  成功ならResponse.SUCCESSが求まる<br>
+     *          失敗なら0以外の値が求まる
+     */
+    public int getError(int[] error) {
+
+        if (DevComFlag == 0) {
+            return Response.ERR_NOTOPEN;
+        }
+
+        // パラメータチェック
+        if (error == null || error.length < 1) {
+            return Response.ERR_PARAMETER;
+        }
+
+        // The return value reports only whether the status query worked; a line error found in
+        // the status goes to error[0], which is left unchanged when the query fails.
+        Status[] stat = new Status[1];
+        stat[0] = new Status();
+        int res = getStatus(stat);
+        if (res == 0) {
+            error[0] = stat[0].getErrorCode();
+        }
+        return res;
+    }
+
+    /**
      * 送信バッファサイズ取得
      * @param size    送信バッファのサイズ
      * @return      成功ならResponse.SUCCESSが求まる<br>
